When the global services are rebuilt, the log gives almost no hint of what happened. Startup does not say which breadcrumb tracker, logger or asserter was chosen, or whether caches are being reset. A preference change rebuilds everything without saying which key caused it. A detected version upgrade is never reported. When the version check fails, the warning omits the stored value that could not be read. We want startup, upgrades and preference-driven rebuilds to show up clearly in the log, so that unexpected rebuilds and cache resets can be explained from a log alone.

Today `initServices` builds a breadcrumb tracker, an event tracker, a logger and an asserter, then installs them. Only the event tracker choice leaves any trace, through the "Google Analytics Enabled/Disabled" line in `createTracker`. The other three choices depend on the build type, and two of them also on `appSettings`, and nothing records them. The `resetCaches` flag goes straight into the `AppContainer` constructor without being logged. Reading a log, I cannot tell whether a given launch wiped caches or which logger implementation is producing the lines I am looking at.

I want one summary line per build of the container. The natural place is right after `Logger.setLogger(...)` and `Assertions.setAsserter(...)`. Anything logged earlier in `initServices`, including from inside `createBreadcrumbTracker`, still goes to the previous logger. So logging each choice inside its factory method would send those lines to the wrong sink on a rebuild. To get the objects for the summary, I keep the logger and asserter in locals instead of passing the factory results straight into the setters. I keep the original order: create the logger, install it, create the asserter, install it. The summary reports `resetCaches` and the simple class name of each of the four services. Both tracker packages have a class called `LogTracker`, so the simple names alone would be ambiguous. That is why the line labels them "breadcrumbs" and "events".

`checkVersionChanged` has two gaps. When the version really differs, it rewrites the stored version quietly, and the caller then resets caches with no explanation. I add an info line that names both versions when `didChange` is true. The other gap is in the catch. If the stored value is not a number, `Integer.parseInt` throws and the method returns false. Because the stored value is only rewritten inside the `didChange` branch, it never gets repaired. Every later launch then hits the same warning, "Issue when retrieving the versions", and the log never shows the offending value. To fix this I hoist `lastVersionStr` out of the try, initialised to null, so the catch can quote it. If `getPackageInfo` is what fails, the value is still null and the message says "null". That is accurate, because nothing was read yet. The warning keeps its original wording as a prefix, so searching for the old text still finds it.

`onSharedPreferenceChanged` rebuilds everything when any watched key changes, but never says which key it was. The release-mode warning calls the rebuild something that "should not happen" and still omits the key, which is the one detail needed to investigate it. I log the key before `initServices(false)` runs, and I add the key to the release warning. I also note when no reload listener is registered. A rebuild with nothing refreshed afterwards looks different from one that refreshed the UI, and today those two cases cannot be told apart.

I am deliberately not logging ignored keys. Every preference write after startup goes through this listener, and a line per unrelated key would mostly be noise. The summary line that `initServices` writes after the rebuild already captures the result, so the triggering key plus that summary tell the whole story.

Nothing about behaviour changes. The same services are built in the same order, the same flag reaches `AppContainer`, the stored version is written under the same conditions, and `didChange` comes out the same in every path. Callers that cast `getApplication()` or hold a reference to the application see no difference.

Two examples. With a stored "pref_app_version_when_started_last_time" of "41" and a versionCode of 42, the present code logs nothing and returns true. The new code logs "App version changed from 41 to 42; caches will be reset", followed by a summary with resetCaches=true. With a stored value of "abc", the present code logs "Issue when retrieving the versions" with the exception. The new code logs "Issue when retrieving the versions (stored last version: abc)", and both still return false.

A test would change "pref_delay_query" on a debug build and check three things: a log line names that key, a summary line follows with resetCaches=false, and the no-listener line appears when no listener is set. It would also check that changing an unwatched key produces none of these lines.

@@ -69,8 +69,16 @@
         com.solnevio.sqlush.util.tracking.Tracker tracker = createBreadcrumbTracker();
         urlParamsBuilder.setHandler(new AppStateListener(this, tracker));
         Tracker eventTracker = createTracker(urlParamsBuilder);
-        Logger.setLogger(createLogger());
-        Assertions.setAsserter(createAsserter());
+        AbstractLogger logger = createLogger();
+        Logger.setLogger(logger);
+        Asserter asserter = createAsserter();
+        Assertions.setAsserter(asserter);
+        // logged only now, so the summary reaches the logger that was just installed
+        Logger.info(logTag, "Building global services (resetCaches=" + resetCaches
+                + "): breadcrumbs=" + tracker.getClass().getSimpleName()
+                + ", events=" + eventTracker.getClass().getSimpleName()
+                + ", logger=" + logger.getClass().getSimpleName()
+                + ", asserter=" + asserter.getClass().getSimpleName());
         AppContainer container = new AppContainer(
             this.getApplicationContext(),
             this.appSettings,
@@ -88,17 +96,21 @@
     /** Checks if the version has changed, and makes a note of it. */
     private boolean checkVersionChanged(SharedPreferences prefs) {
         boolean didChange = false;
+        // kept outside the try so a failure can report what was stored
+        String lastVersionStr = null;
         try {
             // check if the version has changed (update)
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             int currentVersion = info.versionCode;
 
-            String lastVersionStr = prefs.getString("pref_app_version_when_started_last_time","0");
+            lastVersionStr = prefs.getString("pref_app_version_when_started_last_time","0");
             int lastVersion = Integer.parseInt(lastVersionStr);
             didChange = lastVersion != currentVersion;
 
             if (didChange) {
+                Logger.info(logTag, "App version changed from " + lastVersion + " to "
+                        + currentVersion + "; caches will be reset");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("pref_app_version_when_started_last_time",
                         StringUtils.format("%d", currentVersion));
@@ -106,7 +118,8 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            Logger.warning(logTag, "Issue when retrieving the versions", e);
+            Logger.warning(logTag, "Issue when retrieving the versions (stored last version: "
+                    + lastVersionStr + ")", e);
             didChange = false;
         }
         return didChange;
@@ -195,14 +208,18 @@
 
         // rebuild the services when a watched preference has changed
         if (isSaveAffectingKey) {
+            Logger.info(logTag, "Preference '" + key + "' changed, rebuilding global services");
             // The new container is in place before the reload listener refreshes.
             initServices(false);
             if (this.reloadListener != null) {
                 this.reloadListener.refresh();
+            } else {
+                Logger.info(logTag, "No reload listener registered, nothing refreshed after rebuild");
             }
             if (!DebugUtils.isDebugBuild(this)) {
                 Logger.warning(logTag,
-                        "Global has been rebuilt in release mode - it should not happen");
+                        "Global has been rebuilt in release mode after '" + key
+                                + "' changed - it should not happen");
             }
         }
     }
